The service contract spells out its interface token string about twenty times and uses bare transaction numbers 1 to 9 on both sides. A comment is all that keeps the Stub's case labels and the Proxy's transact calls in step. One mistyped token or a wrong number in a new method would send calls to the wrong handler or fail the interface check, and nothing would catch it at build time. The four single-int setters in the proxy are also near copies of each other.

The token and the numbering should be defined once and shared by both sides. The wire values must stay exactly as they are today, so deployed services and clients keep working.

The contract has two halves that must agree byte for byte. The Stub's onTransact switch routes each incoming code to an abstract method. Each Proxy method writes an interface token, writes its arguments and calls transact with a number. Today the token is the literal "com.brisato.vrconfig.INVRService". It appears in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in every enforceInterface call and in every writeInterfaceToken call. The codes are the bare literals 1 through 9, written once as case labels and once as the first argument to transact. The only thing holding the two sets of numbers together is the comment above the switch, which warns that they must stay aligned.

That is the weakness I want to remove. If someone mistypes one character in a token string, enforceInterface on the service side throws a SecurityException for that one call only, and nothing fails to compile. If someone adds a tenth method and gives the Proxy 10 but the Stub 11, the call falls through to super.onTransact and quietly returns false. Both mistakes are easy to make because the same literal is repeated so often, and both show up only at run time, on a device, against a real service.

The fix is to give the Stub one private DESCRIPTOR constant and one named constant per transaction, in the style the platform's own binder interfaces use. Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ constants without widening their visibility. Every literal token in the file then becomes DESCRIPTOR, every case label becomes the matching TRANSACTION_ name, and every transact call passes the same name. A typo in a constant name is now a compile error rather than a misrouted call.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 8, not as plain 1 to 9. FIRST_CALL_TRANSACTION is 1, so the offsets give exactly the numbers used today, and the expression shows that these are user call codes counted from the platform's base. Both parts of the sum are compile-time constants, so the result is one too. That matters because Java only accepts constant expressions as case labels. The existing INTERFACE_TRANSACTION label shows that IBinder constants already resolve inside Stub, so IBinder.FIRST_CALL_TRANSACTION needs no new import.

The wire format must not move. A service built from the old file, or a client built against it, must keep talking to the new one. Consider a call to setPlatform(3). Today the Proxy writes the token string, writes the int 3 and calls transact(7, ...). After the change it writes DESCRIPTOR, which holds the same characters, writes 3 and calls transact(TRANSACTION_setPlatform, ...), which is FIRST_CALL_TRANSACTION + 6, that is 7. The parcel and the code are identical. Likewise getNVRConfig goes out as code 1 with just the token, and the Stub still answers with a 1 or 0 presence flag before the NVRConfig. None of the parcel layout changes.

I considered a nested enum or a lookup table for the codes, but a switch cannot take an enum ordinal as a label. A table would also hide the fixed numbering behind the declaration order, which makes accidental renumbering more likely, not less. Plain static final ints keep each number visible and stable. I also put a comment on the constant block saying existing codes must never be renumbered and that a new method takes the next free offset. That is the rule the old comment above the switch was trying to enforce.

The old comment above the switch ("Codes 1 to 9 must stay aligned with the number that each Proxy method passes to transact") is no longer true as a rule anyone must follow by hand. I replace it with a note that both sides take their codes from the TRANSACTION_ constants. The comments inside the cases still hold: the presence flag, the listener rewrapping, and the string-before-boolean read order for setEnableHelper all remain as they are.

The second part concerns the Proxy. setCPUPerformanceLevel, setGPUPerformanceLevel, setPlatform and setDTRLevel each obtain two parcels, write the token and one int, transact, read the exception and recycle in a finally block. They differ only in the code. I fold that body into one private transactInt(int code, int value) in Proxy, and each setter becomes a single call with its own TRANSACTION_ constant. The order of operations inside stays the same: token, int, blocking transact with flags 0, readException, then recycle of the reply and the data parcels. The remark that the value is written without a range check moves with it, because it is still true.

I leave getNVRConfig, getChannel, the two listener methods and setEnableHelper in their own bodies. Each one either reads a typed result or writes something other than a single int, so forcing them through a shared helper would need callbacks for little gain. They only switch to DESCRIPTOR and their TRANSACTION_ constant. I also keep the Stub's cases 5 to 8 as separate cases, because each calls a different abstract method, and merging them would only move the branching somewhere else.

Nothing public changes shape. The nine abstract methods, asInterface, asBinder and the Stub constructor keep their signatures. DESCRIPTOR is private and the codes are package-private, so no outside code starts depending on them by accident. asInterface still checks queryLocalInterface first and returns the local object when the descriptor matches. The manager class that wraps this interface calls asInterface, registers and unregisters listeners, reads the config and channel, and sends the levels, platform and helper switch. All of that keeps compiling and gets the same results.

There are a few edge cases to watch. A null listener is still written as a null binder and read back as null. A null module string for setEnableHelper still goes through writeString unchanged. An unknown code still falls through to super.onTransact. The Proxy's final modifiers stay on the public methods. The new helper is private, so making it final adds nothing.

To confirm this, a test should pin each TRANSACTION_ constant to its old literal: getNVRConfig 1, getChannel 2, registerListener 3, unregisterListener 4, setCPUPerformanceLevel 5, setGPUPerformanceLevel 6, setPlatform 7, setDTRLevel 8, setEnableHelper 9. Any later renumbering should then fail loudly.

A second test, in the same package, should wrap a local Stub in a Proxy directly so that the parcel path runs. It would call each setter with a value such as 3 and check that the matching abstract method receives 3. It would also call setEnableHelper with a package name and true, and check that getChannel and getNVRConfig, including a null config, come back intact.

A third check should send a parcel with a wrong token to one code and confirm it still throws SecurityException. That shows enforceInterface compares against the same string as before.

@@ -38,17 +38,33 @@
 
     public abstract class Stub extends Binder implements INVRService {
 
+        // The interface token that every transaction carries and that enforceInterface checks.
+        private static final String DESCRIPTOR = "com.brisato.vrconfig.INVRService";
+
+        // Transaction codes shared by onTransact and Proxy. The values are part of the wire
+        // contract with services and clients already deployed, so existing codes must never be
+        // renumbered; a new method takes the next free offset.
+        static final int TRANSACTION_getNVRConfig = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getChannel = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_setCPUPerformanceLevel = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_setGPUPerformanceLevel = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_setPlatform = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_setDTRLevel = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_setEnableHelper = IBinder.FIRST_CALL_TRANSACTION + 8;
+
         public Stub() {
             // Attaching the descriptor lets asInterface recognise a binder from this object as
             // local.
-            attachInterface(this, "com.brisato.vrconfig.INVRService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static INVRService asInterface(IBinder binder) {
             if (binder == null)
                 return null;
 
-            IInterface iin = binder.queryLocalInterface("com.brisato.vrconfig.INVRService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // Binders from the same process resolve to the service object itself, so no parceling
             // takes place.
             if (iin != null && (iin instanceof INVRService)) {
@@ -65,15 +81,15 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            // Codes 1 to 9 must stay aligned with the number that each Proxy method passes to
-            // transact.
+            // Every code comes from the TRANSACTION_ constants, which Proxy passes to transact
+            // as well, so both sides always agree on the numbering.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.brisato.vrconfig.INVRService");
-                    return true;
-                }
-                case 1: {
-                    data.enforceInterface("com.brisato.vrconfig.INVRService");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getNVRConfig: {
+                    data.enforceInterface(DESCRIPTOR);
                     NVRConfig _result = this.getNVRConfig();
                     reply.writeNoException();
                     // A leading int of 1 or 0 marks whether an NVRConfig follows, which lets the
@@ -89,15 +105,15 @@
                     }
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.brisato.vrconfig.INVRService");
+                case TRANSACTION_getChannel: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _result = this.getChannel();
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.brisato.vrconfig.INVRService");
+                case TRANSACTION_registerListener: {
+                    data.enforceInterface(DESCRIPTOR);
                     INVRListener _arg0;
                     // The listener arrives as a binder and is wrapped again as an INVRListener: a
                     // null binder gives null, and a binder from another process becomes an
@@ -107,8 +123,8 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.brisato.vrconfig.INVRService");
+                case TRANSACTION_unregisterListener: {
+                    data.enforceInterface(DESCRIPTOR);
                     INVRListener _arg0;
                     // For a remote listener every call builds a new Proxy, so this object is not
                     // the same Java instance that registerListener received; asBinder gives the
@@ -118,32 +134,32 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.brisato.vrconfig.INVRService");
+                case TRANSACTION_setCPUPerformanceLevel: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.setCPUPerformanceLevel(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.brisato.vrconfig.INVRService");
+                case TRANSACTION_setGPUPerformanceLevel: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.setGPUPerformanceLevel(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 7: {
-                    data.enforceInterface("com.brisato.vrconfig.INVRService");
+                case TRANSACTION_setPlatform: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.setPlatform(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 8: {
-                    data.enforceInterface("com.brisato.vrconfig.INVRService");
+                case TRANSACTION_setDTRLevel: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.setDTRLevel(data.readInt());
                     reply.writeNoException();
                     return true;
                 }
-                case 9: {
-                    data.enforceInterface("com.brisato.vrconfig.INVRService");
+                case TRANSACTION_setEnableHelper: {
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     // The string is read before the boolean, in the same order that
                     // Proxy.setEnableHelper writes them.
@@ -179,9 +195,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brisato.vrconfig.INVRService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the service replies, because the flags are 0.
-                    this.binder.transact(1, _data, _reply, 0);
+                    this.binder.transact(TRANSACTION_getNVRConfig, _data, _reply, 0);
                     _reply.readException();
                     // Reads the presence flag that the Stub writes; only a nonzero flag is
                     // followed by parcel data for CREATOR to read, otherwise the result is null.
@@ -202,9 +218,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.brisato.vrconfig.INVRService");
-
-                    this.binder.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    this.binder.transact(TRANSACTION_getChannel, data, reply, 0);
 
                     reply.readException();
 
@@ -224,11 +240,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.brisato.vrconfig.INVRService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, and the Stub turns that back into
                     // null before it calls registerListener.
                     data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-                    this.binder.transact(3, data, reply, 0);
+                    this.binder.transact(TRANSACTION_registerListener, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -241,10 +257,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brisato.vrconfig.INVRService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((listener != null)) ? (listener
                             .asBinder()) : (null)));
-                    this.binder.transact(4, _data, _reply, 0);
+                    this.binder.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -254,67 +270,39 @@
 
             @Override
             public final void setCPUPerformanceLevel(int level) throws RemoteException {
+                transactInt(TRANSACTION_setCPUPerformanceLevel, level);
+            }
+
+            @Override
+            public final void setGPUPerformanceLevel(int level) throws RemoteException {
+                transactInt(TRANSACTION_setGPUPerformanceLevel, level);
+            }
+
+            @Override
+            public final void setPlatform(int platform) throws RemoteException {
+                transactInt(TRANSACTION_setPlatform, platform);
+            }
+
+            @Override
+            public final void setDTRLevel(int disExpandLevel) throws RemoteException {
+                transactInt(TRANSACTION_setDTRLevel, disExpandLevel);
+            }
+
+            // Sends the token and one int under the given code and blocks until the service
+            // replies; the level and platform setters differ only in their transaction code.
+            private void transactInt(int code, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brisato.vrconfig.INVRService");
-                    // The level is written without any range check on this side.
-                    _data.writeInt(level);
-                    this.binder.transact(5, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The value is written without any range check on this side.
+                    _data.writeInt(value);
+                    this.binder.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-
-            }
-
-            @Override
-            public final void setGPUPerformanceLevel(int level) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.brisato.vrconfig.INVRService");
-                    _data.writeInt(level);
-                    this.binder.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public final void setPlatform(int platform) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.brisato.vrconfig.INVRService");
-                    _data.writeInt(platform);
-                    this.binder.transact(7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            @Override
-            public final void setDTRLevel(int disExpandLevel) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.brisato.vrconfig.INVRService");
-                    _data.writeInt(disExpandLevel);
-                    this.binder.transact(8, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
             }
 
             @Override
@@ -322,12 +310,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brisato.vrconfig.INVRService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // module may be null, because Parcel.writeString accepts null.
                     _data.writeString(module);
                     // Written after the string to match the Stub's read order; true is sent as 1.
                     _data.writeInt(en ? 1 : 0);
-                    this.binder.transact(9, _data, _reply, 0);
+                    this.binder.transact(TRANSACTION_setEnableHelper, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
